The sticky stop list gets no real use out of its headers. Every header is an empty view, and each one is keyed on the stop ID, so a list of distinct stops shows one invisible header per row. Screens that list nearby stops would read much better if the rows were grouped under visible distance headings, such as "Menos de 250 m" or "2.00 km o más", with a heading for stops that have no distance. This should be an option a screen can turn on. Screens that build the adapter the current way must keep exactly the behaviour they have today.

Today the adapter has two sides. Row rendering is complete: long name, alternating background, the distance label and the line boxes. The header side does almost nothing. `getHeaderView` inflates `R.layout.vacio` and tags it with a `HeaderViewHolder` whose `text` field is never assigned. `getHeaderId` returns `items.get(position).getIdParada()`. The sticky list starts a new header whenever the id changes between neighbouring rows, and a list of stops normally holds each stop once. So every row gets its own empty header and the sticky behaviour adds nothing the user can see.

The data already holds a natural grouping key. Each `Parada` carries `getmDistancia()`, and `getView` already treats 0 as "no distance" by hiding the label. Grouping rows into distance bands gives the headers a purpose on any screen that sorts stops by proximity. I keep this opt-in. The adapter is built with the three-argument constructor in three places of the listing activity, and those screens may not be sorted by distance. I leave that constructor alone and add a four-argument overload that takes a boolean. It chains to the existing constructor and then sets a new `agruparPorDistancia` field, which defaults to false. Every existing caller therefore still gets the vacio header and stop-ID grouping.

For the bands I use a small static array of upper bounds in metres: 250, 500, 1000 and 2000. `getBandaDistancia(position)` returns 0 when the distance is 0. Otherwise it starts at 1 and steps past each bound the distance reaches or exceeds. That gives band 1 for under 250 m, 2 for 250–499, 3 for 500–999, 4 for 1000–1999 and 5 for 2000 and up. I chose strict "less than" at each bound because `getView` already splits metres from kilometres at `distancia < 1000`. I also keep every id non-negative by using 0 for "no distance" rather than -1. I am not sure the sticky header library treats negative ids neutrally, and non-negative ids avoid the question.

The header text needs the same formatting the row already uses for its distance label. That formatting currently lives inline in `getView` as an if/else building `resultado`. I move it into a `formatearDistancia(int)` helper with the same two `String.format` patterns, `"%d m"` and `"%.2f km"`, and the same division by 1000.0. `getView` then calls the helper. Its output is unchanged: 640 still shows "640 m", and 2500 still shows 2.50 km with the default locale's decimal separator. The example comment moves with the code, so it stays true where it sits.

`getTextoBanda(int)` turns a band into a label. Band 0 is "Sin distancia". Band 1 is "Menos de " plus the first bound. The top band is the last bound plus " o más". Every band in between is "De X a Y". For example, a stop at 640 m has band 3, and the header reads "De 500 m a 1.00 km", with the separator following the locale. A stop at 2500 m has band 5 and reads "2.00 km o más". A stop whose distance is 0 sits under "Sin distancia". The kilometre labels show two decimals, which looks a little heavy, but it matches what each row prints beside the stop name.

`getHeaderView` changes only when grouping is on. Then it builds a single `TextView` instead of inflating vacio. It reuses the normal typeface, black text, the `tamañofuente` dimension applied as pixels (the same way the line boxes apply it), and the `gris_barra_horizontal` colour as background so the heading stands out from the alternating rows. It also sets some padding. The holder finally earns its `text` field: the new view is stored there, and the holder in the view's tag. On every call, recycled or not, the label is set when `holder.text` is non-null. In the default mode `text` stays null and nothing is set, so the vacio path behaves as before. I rewrite the comment above the branch, because "vacio is the sole layout this method inflates" and "no views to look up" stop being the whole story.

One adapter instance never switches modes, so a recycled header view always comes from the same branch that created it. That makes the unchecked cast of the tag safe, as it is today. I decided against a dedicated header layout resource and build the view in code instead, which is what `getView` already does for its line boxes.

`getHeaderId` returns `getBandaDistancia(position)` when grouping is on and the stop ID otherwise. Its Javadoc gains a sentence about the distance mode. The class comment at the top also describes the header side as "minimal" and keyed by stop ID, so I rewrite that part to describe both modes.

The main edge case is ordering. Sticky headers only merge adjacent rows with equal ids. If a caller turns grouping on for a list that is not sorted by distance, the same heading will repeat further down. This is the same limitation the stop-ID grouping already has. The fix belongs with the caller, which should sort before enabling the option, so the adapter does not reorder anything itself. Stops with no distance form band 0. If the caller sorts ascending, those probably come first, which seems reasonable for a "Sin distancia" group. Exact bound values go to the upper band: 250 is "De 250 m a 500 m", not "Menos de 250 m", and 1000 is "De 1.00 km a 2.00 km".

I also considered making the distance label's zero check and the band's zero check share one predicate. But `getView` keeps its own `== 0` test for visibility, and duplicating a one-line comparison is simpler than threading a new method through the row code. The literal label strings are Spanish, like the surrounding identifiers. The adapter has no string resources for them, and adding resources is outside this class.

A test should pin down the band boundaries: 0 gives band 0, 1 and 249 give band 1, 250 gives band 2, 999 gives band 3, 1000 gives band 4, and 2000 and 10000 give band 5. It should check the labels for each band under a fixed locale, and it should confirm that `getHeaderId` still returns `getIdParada()` for an adapter built with the three-argument constructor. A view-level check should confirm that the default header has no text assigned, and that with grouping on a recycled header gets its label updated for the new position.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header list of bus stops whose rows match the plain stop list: long name on an
  * alternating background, a distance label, one coloured box per serving line and a tap that opens
- * ActividadParada. The header side is minimal: getHeaderView only inflates the empty vacio layout,
- * and getHeaderId uses the stop ID, so headers split rows by stop. One inflater, fetched in the
- * constructor, serves both getView and getHeaderView.
+ * ActividadParada. By default the header side is minimal: getHeaderView only inflates the empty
+ * vacio layout, and getHeaderId uses the stop ID, so headers split rows by stop. When built with
+ * agruparPorDistancia set, headers instead group rows by distance band and show the band as text.
+ * One inflater, fetched in the constructor, serves both getView and getHeaderView.
  */
 package com.tordano.buskbus.ui.adapters;
 
@@ -35,11 +36,21 @@
     ArrayList<Parada> items;
     Rect rect = null;
     LayoutInflater inflater;
+    // When true, headers group rows by distance band instead of by stop.
+    boolean agruparPorDistancia = false;
+
+    // Upper bounds, in metres, of the distance bands; stops at or beyond the last bound share one band.
+    static final int[] LIMITES_DISTANCIA = {250, 500, 1000, 2000};
 
     public AdapterListaParadasSticky(Context context, int textViewResourceId, ArrayList<Parada> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AdapterListaParadasSticky(Context context, int textViewResourceId, ArrayList<Parada> objects, boolean agruparPorDistancia) {
+        this(context, textViewResourceId, objects);
+        this.agruparPorDistancia = agruparPorDistancia;
     }
 
     @Override
@@ -73,16 +84,7 @@
             textoDistancia.setVisibility(View.GONE);
         } else {
             textoDistancia.setVisibility(View.VISIBLE);
-            int distancia = items.get(position).getmDistancia();
-            String resultado;
-            // For example, 640 becomes "640 m", and 2500 becomes 2500 / 1000.0 = 2.5, printed as
-            // 2.50 km with the default locale's decimal separator.
-            if (distancia < 1000) {
-                resultado = String.format("%d m", distancia);
-            } else {
-                resultado = String.format("%.2f km", distancia / 1000.0);
-            }
-            textoDistancia.setText(resultado);
+            textoDistancia.setText(formatearDistancia(items.get(position).getmDistancia()));
         }
 
         LinearLayout contenedorlineas = (LinearLayout) convertView.findViewById(R.id.contenedorlineas);
@@ -146,28 +148,85 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
 
-        // The holder is only a tag on the recycled view; it has no views to look up, because vacio
-        // is the sole layout this method inflates.
+        // Without distance grouping the holder is only a tag on the recycled vacio view and its text
+        // stays null. With grouping, the header is a single TextView built here and kept in holder.text.
         if (convertView == null) {
             holder = new HeaderViewHolder();
 
-            convertView = inflater.inflate(R.layout.vacio, parent, false);
+            if (agruparPorDistancia) {
+                TextView texto = new TextView(getContext());
+                texto.setTypeface(Typefaces.getNormalTypeface());
+                texto.setTextColor(Color.BLACK);
+                texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tamañofuente));
+                texto.setBackgroundColor(getContext().getResources().getColor(R.color.gris_barra_horizontal));
+                texto.setPadding(10, 5, 10, 5);
+                holder.text = texto;
+                convertView = texto;
+            } else {
+                convertView = inflater.inflate(R.layout.vacio, parent, false);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        if (holder.text != null) {
+            holder.text.setText(getTextoBanda(getBandaDistancia(position)));
+        }
+
         return convertView;
     }
 
     /**
      * Rows share a header only while consecutive stop IDs are equal, e.g. two adjacent rows for
-     * stop 17 sit under one header.
+     * stop 17 sit under one header. With agruparPorDistancia set, consecutive rows in the same
+     * distance band share a header instead.
      */
     @Override
     public long getHeaderId(int position) {
+        if (agruparPorDistancia) {
+            return getBandaDistancia(position);
+        }
         return items.get(position).getIdParada();
+    }
+
+    /**
+     * Returns 0 for a stop without distance, otherwise 1 plus the number of LIMITES_DISTANCIA
+     * bounds the distance reaches or exceeds, e.g. 640 m gives band 3.
+     */
+    int getBandaDistancia(int position) {
+        int distancia = items.get(position).getmDistancia();
+        if (distancia == 0) {
+            return 0;
+        }
+        int banda = 1;
+        while (banda <= LIMITES_DISTANCIA.length && distancia >= LIMITES_DISTANCIA[banda - 1]) {
+            banda++;
+        }
+        return banda;
+    }
+
+    String getTextoBanda(int banda) {
+        if (banda == 0) {
+            return "Sin distancia";
+        }
+        if (banda == 1) {
+            return "Menos de " + formatearDistancia(LIMITES_DISTANCIA[0]);
+        }
+        if (banda > LIMITES_DISTANCIA.length) {
+            return formatearDistancia(LIMITES_DISTANCIA[LIMITES_DISTANCIA.length - 1]) + " o más";
+        }
+        return "De " + formatearDistancia(LIMITES_DISTANCIA[banda - 2]) + " a " + formatearDistancia(LIMITES_DISTANCIA[banda - 1]);
+    }
+
+    // For example, 640 becomes "640 m", and 2500 becomes 2500 / 1000.0 = 2.5, printed as
+    // 2.50 km with the default locale's decimal separator.
+    String formatearDistancia(int distancia) {
+        if (distancia < 1000) {
+            return String.format("%d m", distancia);
+        }
+        return String.format("%.2f km", distancia / 1000.0);
     }
 
     class HeaderViewHolder {
